When a card-style preference is left to work out its own card type, it only does so inside a card category. If the same preferences sit directly in an ordinary preference group, such as a screen, each one resolves to a whole card. A run of adjacent rows therefore cannot look like one rounded card without wrapping them in a card category.

There should be an opt-in setting on the card settings holder to allow this. When it is on, a preference in an ordinary group gets head, middle or tail from its place among that group's visible children, the same way it does in a type 4 category. When it is off, nothing changes.

Today, when the stored card type is -1, getCardType calls getCardBgType. That method needs two things to be true at once: the parent must be a HnCardPreferenceCategory, and the preference must implement HnPreferenceCardCallBack. If both hold, getChildCardType picks 0, 1, 2 or 3 from the category's card type and from whether this preference is the first or last visible child. In every other case the result is 0. So a preference whose parent is a plain PreferenceGroup always gets 0, a whole card, however many card-capable siblings sit beside it.

That is the gap. The position logic in getChildCardType only needs a group to scan and a group card type to branch on. getFirstVisiblePreference and getLastVisiblePreference already take any PreferenceGroup, because the category itself uses them on its own children. The only thing tying the logic to the category class is that getChildCardType takes a HnCardPreferenceCategory and calls category.getCardType() on it. A plain group has no card type of its own. The sensible meaning for "these rows form one card" is the type 4 branch: first visible child is head, last is tail, a single visible child is whole, and everything else is middle.

My plan has two parts. First, getChildCardType will take a PreferenceGroup and a group card type as an int. The category path passes category.getCardType() and behaves exactly as before. Second, a new boolean field, off by default, decides whether a plain parent is resolved through the type 4 branch. I will name the value 4 once as a constant for the plain group case so the intent is readable. The category branch keeps its own literals, because those are the category's real card types.

I thought about switching the behaviour on automatically for any non-category parent. That would change what every existing card preference in a plain screen draws today, from whole cards to joined ones, and callers have not asked for that. An opt-in flag keeps all current results. I also thought about adding a constructor argument. But several card preferences build this policy with the five-argument constructor, so a setter and a getter are the compatible choice. The setter follows the file's existing style and returns early on an equal value. As with setCardType, redrawing probably stays the wrapping preference's job, so it should call notifyChanged after changing the flag.

The HnPreferenceCardCallBack check moves to the front and returns 0 for both paths. A preference that cannot draw a card background should not get a position in a plain group either. Before, it got 0 in a category too, so that case is unchanged. The plain path also checks that the parent is not null. The old code never needed that, because instanceof is false for null. Now a preference not yet in a group must still fall through to 0 and not reach getPreferenceCount on a null group. The error log in getChildCardType stays as it is. It can only fire for category types other than 4 and 1, because the plain path always passes 4.

Here is an example. Suppose a plain screen holds three visible card preferences A, B and C, all with card type -1. Today each one returns 0. With the flag on, A returns 1, B returns 2 and C returns 3. If B is hidden, A is 1 and C is 3, and B itself matches neither end, so it gets 2, the same as the existing comment describes for a category. If only A is visible, it matches both ends and gets 0. With the flag off, all three still return 0. Inside a HnCardPreferenceCategory of type 1, a preference that is the last visible child returns 3 with the flag on or off, because the category branch is taken first.

One known limit belongs in the field's comment. In a plain group, every visible child counts as a boundary, including rows that are not card preferences, such as a non-card category header. If a non-card row comes first, the first card row below it becomes middle, not head. Filtering the scan by HnPreferenceCardCallBack would change getFirstVisiblePreference and getLastVisiblePreference, and the category uses those public methods for its own bookkeeping. So I leave that scan alone and document the rule. The class header comment, which now says the type is otherwise 0, has to describe the new option, and so does the comment above getCardBgType.

A test should cover these points. With the flag at its default, a card preference in a plain group returns 0. With the flag on, the sequences above give head, middle and tail, including the hidden-middle and single-visible cases. A preference without HnPreferenceCardCallBack returns 0 in both modes. A preference with no parent returns 0 with the flag on. An explicit card type other than -1 is still returned unchanged whatever the flag says. Category results for types 4 and 1 should be the same as today.

@@ -2,7 +2,9 @@
  * Stores the card settings one card-style preference was created with and resolves its card type.
  * When the stored card type is -1, getCardType looks at the preference's parent. If that parent is
  * a HnCardPreferenceCategory, the type comes from where the preference sits among the category's
- * visible children; otherwise it is 0. The other values are kept as given and returned by plain
+ * visible children. If the parent is any other group and plain group resolution is switched on,
+ * the type comes from the same position rule a category of type 4 uses; otherwise it is 0. Plain
+ * group resolution is off by default. The other values are kept as given and returned by plain
  * getters, and setters store a new value only when it differs. Nothing is cached, so each call
  * reflects the current order and visibility of the children.
  */
@@ -20,6 +22,12 @@
     private static final String TAG = "HnCardEffectPreferencePolicy";
 
     /**
+     * Group card type used for a parent that is not a HnCardPreferenceCategory: its visible
+     * children form one card with a head, middles and a tail.
+     */
+    private static final int PLAIN_GROUP_CARD_TYPE = 4;
+
+    /**
      * The preference this policy serves; its parent is inspected and its identity compared with
      * siblings when the card type is resolved.
      */
@@ -31,6 +39,12 @@
     private int mCardTypeByUser;
     private int mDividerPaddingStart;
     private int mDividerPaddingEnd;
+    /**
+     * When true, a preference whose parent is a plain PreferenceGroup resolves its card type from
+     * its position among that group's visible children. Every visible child counts, card
+     * preference or not. False by default, which keeps such a preference at 0.
+     */
+    private boolean mIsResolveInPlainGroup;
 
     /**
      * HnCardEffectPreferencePolicy
@@ -51,28 +65,35 @@
     }
 
     /**
-     * Returns 0 when the parent is not a HnCardPreferenceCategory, which also covers a preference
-     * not yet in any group since instanceof is false for null, or when the preference does not
-     * implement HnPreferenceCardCallBack.
+     * Returns 0 when the preference does not implement HnPreferenceCardCallBack, when it is not yet
+     * in any group, or when the parent is not a HnCardPreferenceCategory and plain group
+     * resolution is off.
      */
     private int getCardBgType() {
         PreferenceGroup parent = mPreference.getParent();
-        if (parent instanceof HnCardPreferenceCategory && (mPreference instanceof HnPreferenceCardCallBack)) {
+        if (!(mPreference instanceof HnPreferenceCardCallBack)) {
+            return 0;
+        }
+        if (parent instanceof HnCardPreferenceCategory) {
             HnCardPreferenceCategory category = (HnCardPreferenceCategory) parent;
-            return getChildCardType(category);
+            return getChildCardType(category, category.getCardType());
+        }
+        if (mIsResolveInPlainGroup && parent != null) {
+            // A plain group has no card type of its own; its visible children form one card.
+            return getChildCardType(parent, PLAIN_GROUP_CARD_TYPE);
         }
         return 0;
     }
 
     // Position of this preference among the visible children: 0 whole, 1 head, 2 middle, 3 tail.
-    private int getChildCardType(HnCardPreferenceCategory category) {
+    private int getChildCardType(PreferenceGroup group, int groupCardType) {
         int cardTypeOfChild;
-        Preference firstPreference = getFirstVisiblePreference(category);
-        Preference lastPreference = getLastVisiblePreference(category);
-        // Example for category type 4: visible A, hidden B, visible C gives A 1 and C 3; a single
+        Preference firstPreference = getFirstVisiblePreference(group);
+        Preference lastPreference = getLastVisiblePreference(group);
+        // Example for group type 4: visible A, hidden B, visible C gives A 1 and C 3; a single
         // visible child matches both ends and gets 0; a hidden preference matches neither end and
         // gets 2.
-        if (category.getCardType() == 4) {
+        if (groupCardType == 4) {
             if (mPreference == firstPreference && mPreference == lastPreference) {
                 cardTypeOfChild = 0;
             } else if (mPreference == firstPreference) {
@@ -82,7 +103,7 @@
             } else {
                 cardTypeOfChild = 2;
             }
-        } else if (category.getCardType() == 1) {
+        } else if (groupCardType == 1) {
             if (mPreference == lastPreference) {
                 cardTypeOfChild = 3;
             } else {
@@ -140,6 +161,15 @@
     }
 
     /**
+     * isResolveInPlainGroup
+     *
+     * @return true if the card type is resolved from position inside a plain PreferenceGroup
+     */
+    public boolean isResolveInPlainGroup() {
+        return mIsResolveInPlainGroup;
+    }
+
+    /**
      * getLastVisiblePreference
      *
      * @param group group
@@ -186,4 +216,17 @@
         }
         mGroupTypeByUser = groupType;
     }
+
+    /**
+     * setResolveInPlainGroup
+     *
+     * @param isResolveInPlainGroup true to resolve the card type from position inside a plain
+     *                              PreferenceGroup when the stored card type is -1
+     */
+    public void setResolveInPlainGroup(boolean isResolveInPlainGroup) {
+        if (mIsResolveInPlainGroup == isResolveInPlainGroup) {
+            return;
+        }
+        mIsResolveInPlainGroup = isResolveInPlainGroup;
+    }
 }
